In mode 0, an enemy that is out of range always aims for a point exactly 70 pixels past the sprite it collides with. That distance is written separately into every target calculation, so it cannot be tuned for a scene without editing the logic in many places. The layouter should let the caller set this distance. The default stays 70, so existing behaviour does not change.

When an enemy in mode 0 reaches state 1 and `isInRange()` is false, onCollide picks one of eight diagonal placements. The choice depends on whether the enemy lies right of and below the other sprite, and on the stored `side`. Each placement adds or subtracts a literal 70, together with the other sprite's width or height or the enemy's own. The literal appears sixteen times in one contiguous block. The comment above that block also states the distance as 70 pixels. Changing how far the enemy backs off therefore means touching every branch, and it is easy to miss one. The distance is a layout choice, not a rule of the algorithm. A scene with larger sprites or a smaller screen would want a different value.

I plan to hold the distance in one instance field, `outerGap`, initialised to 70, and add a public setter. Each of the sixteen literals is replaced by a reference to the field, and every branch stays otherwise as it is. That includes the odd below-left, side 1 case, which adds the enemy's height before subtracting the gap. Correcting that case would be a different task. The code already constructs the layouter with a no-argument `new SpriteLayouter()` followed by `registerListeners()`, so I keep that constructor. A field with a setter keeps that call site unchanged. A constructor parameter would break it.

A shared static constant would remove the repetition but would not make the distance adjustable. Storing the distance per Projectile is also wrong. `registerListeners` replaces every owner with a new Projectile, so a per-entity value would be lost on each re-registration. The distance belongs to the layouter that does the placing. onCollide reads the field each time it computes a mode 0 out-of-range target, so a new value takes effect on the next such collision without calling `registerListeners` again.

The setter rejects negative values with an IllegalArgumentException. A negative gap would move the target back inside or onto the other sprite's box, which defeats the purpose of the out-of-range branch. Zero is allowed and puts the target flush against the box edges. The results are still cast to short as before, so a huge gap can wrap. That risk is the same as it is today for large coordinates, and I do not add a clamp. Mode 1 and the in-range corner rule do not use the 70 and stay as they are.

Take the example from the comment. The other sprite is at (100,50) and sized 20x30. A 16x16 enemy lies below-right of it. Side 1 gives (100-70-16, 50+30+70) = (14,150) today and still does with the default. With the gap set to 40, it gives (100-40-16, 50+30+40) = (44,120). Side 2 goes from (190,-36) to (160,-6). A test should check four things. The default reproduces both of these points. A gap of 40 yields the shifted ones. A negative gap throws. Mode 1 targets do not move when the gap changes.

@@ -7,6 +7,18 @@
  * offset beyond it.
  */
 public final class SpriteLayouter implements CollisionListener {
+    // Distance in pixels between the other sprite's box and the mode 0 out-of-range target.
+    private int outerGap = 70;
+
+    // Sets the mode 0 out-of-range distance, read on every collision; a negative value would put
+    // the target inside the other sprite's box and is rejected.
+    public final void setOuterGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        outerGap = gap;
+    }
+
     public final void registerListeners() {
         // Each call replaces any earlier owner with a new Projectile.
         for (short index = 0; index - EntityRegistry.enemies.size() < 0; index++) {
@@ -77,52 +89,53 @@
                         }
                     }
 
-                    // Out of range: target a point 70 pixels past the other sprite's box, with
-                    // side choosing one of two diagonal placements. Example: other at (100,50)
-                    // sized 20x30, a 16x16 enemy below-right of it; side 1 gives (100-70-16,
-                    // 50+30+70) = (14,150), side 2 gives (190,-36).
+                    // Out of range: target a point outerGap pixels (70 unless changed) past the
+                    // other sprite's box, with side choosing one of two diagonal placements.
+                    // Example with the default: other at (100,50) sized 20x30, a 16x16 enemy
+                    // below-right of it; side 1 gives (100-70-16, 50+30+70) = (14,150), side 2
+                    // gives (190,-36).
                     if (enemy.posX - other.posX > 0) {
                         if (enemy.posY - other.posY > 0) {
                             if (projectile.side - 1 == 0) {
-                                enemy.targetX = (short)(other.posX - 70 - enemy.getSprite().getWidth());
-                                enemy.targetY = (short)(other.posY + other.getSprite().getHeight() + 70);
-                                return;
-                            } else {
-                                enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + 70);
-                                enemy.targetY = (short)(other.posY - 70 - enemy.getSprite().getHeight());
+                                enemy.targetX = (short)(other.posX - outerGap - enemy.getSprite().getWidth());
+                                enemy.targetY = (short)(other.posY + other.getSprite().getHeight() + outerGap);
+                                return;
+                            } else {
+                                enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + outerGap);
+                                enemy.targetY = (short)(other.posY - outerGap - enemy.getSprite().getHeight());
                                 return;
                             }
                         }
                         // Enemy right of but not below the other: side 1 goes past the
                         // bottom-right corner, side 2 past the top-left.
                         if (projectile.side - 1 == 0) {
-                            enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + 70);
-                            enemy.targetY = (short)(other.posY + other.getSprite().getHeight() + 70);
-                            return;
-                        } else {
-                            enemy.targetX = (short)(other.posX - 70 - enemy.getSprite().getWidth());
-                            enemy.targetY = (short)(other.posY - enemy.getSprite().getHeight() - 70);
+                            enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + outerGap);
+                            enemy.targetY = (short)(other.posY + other.getSprite().getHeight() + outerGap);
+                            return;
+                        } else {
+                            enemy.targetX = (short)(other.posX - outerGap - enemy.getSprite().getWidth());
+                            enemy.targetY = (short)(other.posY - enemy.getSprite().getHeight() - outerGap);
                             return;
                         }
                     } else {
                         if (enemy.posY - other.posY > 0) {
                             if (projectile.side - 1 == 0) {
-                                enemy.targetX = (short)(other.posX - 70 - enemy.getSprite().getWidth());
-                                enemy.targetY = (short)(other.posY + enemy.getSprite().getHeight() - 70);
-                                return;
-                            } else {
-                                enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + 70);
-                                enemy.targetY = (short)(other.posY + 70 + other.getSprite().getHeight());
+                                enemy.targetX = (short)(other.posX - outerGap - enemy.getSprite().getWidth());
+                                enemy.targetY = (short)(other.posY + enemy.getSprite().getHeight() - outerGap);
+                                return;
+                            } else {
+                                enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + outerGap);
+                                enemy.targetY = (short)(other.posY + outerGap + other.getSprite().getHeight());
                                 return;
                             }
                         }
                         if (projectile.side - 1 == 0) {
-                            enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + 70);
-                            enemy.targetY = (short)(other.posY - enemy.getSprite().getHeight() - 70);
-                            return;
-                        } else {
-                            enemy.targetX = (short)(other.posX - 70 - enemy.getSprite().getWidth());
-                            enemy.targetY = (short)(other.posY + other.getSprite().getHeight() + 70);
+                            enemy.targetX = (short)(other.posX + other.getSprite().getWidth() + outerGap);
+                            enemy.targetY = (short)(other.posY - enemy.getSprite().getHeight() - outerGap);
+                            return;
+                        } else {
+                            enemy.targetX = (short)(other.posX - outerGap - enemy.getSprite().getWidth());
+                            enemy.targetY = (short)(other.posY + other.getSprite().getHeight() + outerGap);
                             return;
                         }
                     }
